Tasks can only be handed to the queue one at a time. A producer with a batch has to call addTask in a loop, check every boolean, and count the successes itself to learn how much of the batch got in before the queue refused. I want one call that takes any iterable of runnables, adds them in order with the same buffer-switching behaviour as a single add, stops at the first refusal, and reports how many were accepted. That way callers can tell exactly which tasks still need handling elsewhere.

Today addTask is the only way in. Each call reads the current buffer through updater, asks it to take the runnable, and acts on the code it gets back. A 0 means the task is stored and the call returns true. A 2 means the queue refuses and the call returns false. A 1 means the buffer is done accepting, so the call swings the field to buffer.next() and loops. Any other code makes it loop again on whatever the field now holds. A caller with a collection wraps this in its own loop, and if a false comes back halfway through, it has to have kept its own count to know where it stopped.

The batch call I want should behave exactly like calling addTask once per element in iteration order, with one difference: it returns an int count instead of a boolean. The first refusal ends the batch. Elements after that are not pulled from the iterator, so the count is also the index of the first task the caller still owns. For a queue that accepts everything, three runnables give 3. If the very first buffer answers 2, the result is 0 and only the first element has been read from the iterator. With addTask in a loop the caller would see true, true, true in the first case and a lone false in the second, and would have to derive the same numbers by hand.

To match addTask, the batch loop needs the same step that swings the field when a buffer answers 1. That step, a buffer.next() followed by a compareAndSet that repeats only while the field still holds the old buffer, is already written out three times: in addTask, in close and in removeFirst. Writing it a fourth time in the new method would make four copies that must stay in step. So I am moving it into one private helper, advance(buffer), and calling that from all four places.

The helper has to keep the exact shape of the current loops. It calls buffer.next() once, before the first CAS, as the loops do now. It retries the CAS while it fails and the field still reads as buffer. As soon as the field reads as something else, it stops: the old break becomes a return, and each caller's outer loop then rereads the field as before. close keeps its continue after the call, and addTask and removeFirst still fall through to the top of their while loops, so none of the three existing methods changes in behaviour. The comment explaining the CAS moves from addTask onto the helper, and the class comment at the top gains a mention of the batch call so it stays accurate.

Inside the batch method I read the buffer once up front and keep using it across elements, rereading the field only when a result other than 0 comes back. On a 1 it calls advance first and then rereads. On a code other than 0, 1 or 2 it only rereads and tries again, which is what addTask's continue does. Holding the buffer across several successful adds saves a volatile read per element. It is safe for the same reason addTask is safe: addTask already has a window between reading the field and calling buffer.addTask, during which another thread may move the field on. That design probably relies on a buffer that has been left behind answering 1 or 2, never 0, and I rely on the same property. If a stale buffer answers 1, advance finds that the field has already moved, returns at once, and the reread picks up the current buffer.

I considered building the batch method on top of addTask, calling it per element and counting the trues. That would be simpler, but it rereads the field every time. A plain loop like that is something the caller can already write, so it adds little. I also considered a varargs overload, but an Iterable of ? extends Runnable covers lists, sets and other streams of tasks without copying into an array. A caller holding an array can wrap it in a list.

Edge cases. An empty iterable returns 0 and touches no buffer except for the single read of the field. A null element is passed to buffer.addTask just as addTask would pass it, so whatever that does today it still does. Passing a null iterable fails with the usual NullPointerException from the for-each, which seems right for a method that cannot do anything useful with it. If the queue closes partway through a batch, the next add sees 2. The count returned covers only the tasks stored before that point, and the rest stay with the caller, which is the main reason for returning a count rather than a boolean.

Nothing outside this class seems to call these methods by anything other than their existing names. addTask, close, size, removeFirst and the public updater keep their signatures, and the new helper is private, so no caller has to change. Concurrency semantics for consumers stay as they are, because removeFirst still uses the same advance step it used inline.

A test should pin down that a batch on an open queue returns the batch length and that removeFirst then yields the tasks in iteration order. It should also check that a batch large enough to fill the first buffer of capacity 8 still reports every task and that all of them can be removed, which exercises the advance path. After close, a batch should return 0 and leave the iterator having yielded only its first element. A concurrent test with several producers calling the batch method against one consumer should see the total of the returned counts equal the number of tasks removed once the queue is drained.

@@ -2,7 +2,8 @@
  * Holds tasks in a chain of TaskBuffer segments, keeping the current one in a volatile field that
  * changes only by compare-and-set through updater. addTask, close and removeFirst each retry on
  * the current buffer, and when it signals, try to swing the field to buffer.next() before looping
- * again. size reads only the current buffer's packed state.
+ * again. addTasks adds a whole batch the same way and reports how many were accepted. size reads
+ * only the current buffer's packed state.
  */
 package unnamed;
 
@@ -30,16 +31,32 @@
                     return false;
                 }
             }
-            TaskBuffer nextBuffer = buffer.next();
-            // The CAS repeats only while the field still holds buffer. If another thread has
-            // already moved it, the loop breaks and the outer loop rereads the field.
-            while (!updater.compareAndSet(this, buffer, nextBuffer)) {
-                Object cur = updater.get(this);
-                if (cur != buffer) {
+            advance(buffer);
+        }
+    }
+
+    // Adds the tasks in iteration order, with the same result handling as addTask. Stops at the
+    // first rejection without reading further elements, and returns how many tasks were added.
+    public final int addTasks(Iterable<? extends Runnable> tasks) {
+        int added = 0;
+        TaskBuffer buffer = (TaskBuffer) updater.get(this);
+        for (Runnable runnable : tasks) {
+            while (true) {
+                int result = buffer.addTask(runnable);
+                if (result == 0) {
+                    added++;
                     break;
                 }
+                if (result == 2) {
+                    return added;
+                }
+                if (result == 1) {
+                    advance(buffer);
+                }
+                buffer = (TaskBuffer) updater.get(this);
             }
         }
+        return added;
     }
 
     public final void close() {
@@ -47,13 +64,7 @@
             AtomicReferenceFieldUpdater updater = TaskQueue.updater;
             TaskBuffer buffer = (TaskBuffer) updater.get(this);
             if (!buffer.close()) {
-                TaskBuffer nextBuffer = buffer.next();
-                while (!updater.compareAndSet(this, buffer, nextBuffer)) {
-                    Object cur = updater.get(this);
-                    if (cur != buffer) {
-                        break;
-                    }
-                }
+                advance(buffer);
                 continue;
             }
             return;
@@ -78,12 +89,19 @@
             if (task != TaskBuffer.emptySentinel) {
                 return task;
             }
-            TaskBuffer nextBuffer = buffer.next();
-            while (!updater.compareAndSet(this, buffer, nextBuffer)) {
-                Object cur = updater.get(this);
-                if (cur != buffer) {
-                    break;
-                }
+            advance(buffer);
+        }
+    }
+
+    // Swings the field from buffer to buffer.next(). The CAS repeats only while the field still
+    // holds buffer. If another thread has already moved it, this returns and the caller rereads
+    // the field.
+    private void advance(TaskBuffer buffer) {
+        TaskBuffer nextBuffer = buffer.next();
+        while (!updater.compareAndSet(this, buffer, nextBuffer)) {
+            Object cur = updater.get(this);
+            if (cur != buffer) {
+                return;
             }
         }
     }
